The log texts written while the cluster state manager shuts down or restarts can mislead an operator. They report the dependencies as closed even when closing one of them failed, announce a closed client when there was none, and say nothing when the shutdown wait runs out. The messages should match what actually happened, with a warning when the wait expires or the close was not clean. Teardown behaviour itself stays the same.

The teardown code does sensible work, but its messages do not follow the outcome. In `stop()`, the result of `awaitTermination` is thrown away. That call returns false when the executor has not terminated in time, and the comment just above already admits that it returns after 2000 ms even if a task is still running. The log only says "Waiting for threads to die", so an expired wait reads exactly like a clean one. In `closeAll()`, "Closing m_zkStateReader" is logged before the null check, and "Closed client" after the second one, so both appear even when there is nothing to close. The debug "Closed dependencies" comes before the fields are reset, and the info line with the same text follows whether or not a close threw.

Two inputs show it. Suppose `m_zkStateReader.close()` throws and the client closes normally. Today the log has the leak warning, then "Closed client", then "Closed dependencies" twice. With the new text, the leak warning is followed by the debug pair for the client and a final warning that not every dependency closed cleanly. Now suppose both fields are null, as they are after an earlier `closeAll()`. Today "Closing m_zkStateReader" and "Closed client" still appear at debug; afterwards neither object is mentioned and only the info summary remains, which is fair because nothing failed.

I could simply reword the summary to something vague such as "finished closing", but that hides the one fact an operator wants. A local boolean that both catch blocks set to false is enough to choose between the info and the warning. Each debug message moves inside its null check, with the "Closed" one directly after the `close()` call, so it is reached only on success. The summary moves to the end of the synchronized block, where the boolean lives and after the fields are nulled and the event list is cleared. The existing leak warnings keep their wording, since they carry the exception.

For the shutdown wait, I branch on the boolean that `awaitTermination` already returns and take the limit from `EXECUTOR_SHUTDOWN_WAIT_MILLIS`, so the text cannot drift from the real value. The warning says the executor has not terminated rather than that a task is running, because a delayed task still waiting for its turn can also keep the executor alive. I do not add `shutdownNow()`: interrupting a task would change behaviour, and only the reporting is at fault. An interrupted wait still lands in the existing catch, and `closeAll()` still runs from the finally block.

A test should make the reader's `close()` throw and check that the client is still closed and the summary is a warning; a second should check that a clean close gives the info line. The level matters, because anyone matching on "Closed dependencies" will no longer find it after a failed close. The manager is created for Solr cloud mode through its one-argument constructor, which this leaves alone.

@@ -170,8 +170,17 @@
       // shutdown() stops the periodic notifier from being rescheduled; awaitTermination returns
       // after 2000 ms even if a task is still running.
       m_executorService.shutdown();
-      s_logger.debug("Stopping; Waiting for threads to die");
-      m_executorService.awaitTermination(EXECUTOR_SHUTDOWN_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+      s_logger.debug(
+          "Stopping; Waiting up to {} ms for the executor to terminate",
+          EXECUTOR_SHUTDOWN_WAIT_MILLIS);
+      if (m_executorService.awaitTermination(
+          EXECUTOR_SHUTDOWN_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+        s_logger.debug("Stopping; Executor has terminated");
+      } else {
+        s_logger.warn(
+            "Stopping; Executor has not terminated after {} ms; closing dependencies anyway",
+            EXECUTOR_SHUTDOWN_WAIT_MILLIS);
+      }
     } catch (Exception e) {
       s_logger.warn("Stopping: Got exception during executor shutdown", e);
     } finally {
@@ -252,37 +261,46 @@
     // startup (at which point fields would represent a mix of "old state" and "new
     // state")
     synchronized (m_updateLock) {
-      s_logger.debug("Closing m_zkStateReader");
+      // Set to false by either catch below, so the summary never reports a failed close as clean.
+      boolean closedCleanly = true;
       // Each close is tried separately, so a failure closing the reader still lets the client
       // close.
       if (m_zkStateReader != null) {
+        s_logger.debug("Closing zkStateReader");
         try {
           m_zkStateReader.close();
+          s_logger.debug("Closed zkStateReader");
         } catch (Exception e) {
+          closedCleanly = false;
           s_logger.warn("Error closing zkStateReader; this may cause a leak", e);
         }
       }
 
       if (m_solrZkClient != null) {
+        s_logger.debug("Closing solrZkClient");
         try {
           m_solrZkClient.close();
+          s_logger.debug("Closed solrZkClient");
         } catch (Exception e) {
+          closedCleanly = false;
           s_logger.warn("Error closing solrZkClient; this may cause a leak", e);
         }
       }
 
-      s_logger.debug("Closed client");
-
       // Reset all fields back to "stated state"
-      s_logger.debug("Closed dependencies");
       // Clearing here drops events queued before the restart; the FINISHED_INIT queued by the next
       // initClient brings a fresh notification.
       m_zkStateReader = null;
       m_solrZkClient = null;
       m_clusterState = null;
       sizeAndClearUpdateEventList();
-    }
-    s_logger.info("Closed dependencies");
+
+      if (closedCleanly) {
+        s_logger.info("Closed dependencies");
+      } else {
+        s_logger.warn("Not every dependency closed cleanly; see the preceding warnings");
+      }
+    }
   }
 
   @VisibleForTesting
